The splash screen always holds the user for a fixed three seconds, and nothing they do shortens it. Returning users who tap the splash just want to get in. Tapping the splash image should skip the rest of the wait and open the same screen the timer would have opened. A quick second tap must not open that screen twice.

Today initView starts AppConfigService and posts mRunnable to mHandler with a 3000 ms delay. The splash image, splashIv, is bound but has no listener, so a tap does nothing. When the delay runs out, mRunnable picks the destination. A logged-in user with pushData of type 2 goes through JumpToPageUtils. A logged-in user with any other pushData goes to MainActivity.instance(3, this). A logged-in user without pushData goes to MainActivity, and a user with no stored login goes to LoginAndRegisterActivity. The runnable then calls finish. The only way out sooner is to close the activity, and onDestroy then removes the callback so nothing opens. Nothing in these lines lets the user hurry the splash along.

I want a tap on splashIv to run exactly the same decision right away, rather than a second copy of the routing logic. Copying the branches would let the tap path and the timed path drift apart. So the click handler removes the pending mRunnable from mHandler and calls mRunnable.run() directly on the main thread. The routing, including the push handling, stays in one place. onResume has already run before the view can receive a tap, so pushData is set just as it would be for the delayed run.

Calling the runnable from two sources brings a double-fire risk. Between finish() and onDestroy there is a short window in which a second tap can still reach the listener. A tap could also in principle race the timer on the same looper turn. Either case would start MainActivity or the login screen twice. I add a hasNavigated flag that mRunnable checks and sets first, so only the first run navigates and any later call returns at once. I keep the mHandler null check in the skip path, because onDestroy sets that field to null and the check costs nothing. The header comment says the next screen opens after 3 seconds, so I extend it to mention the tap. The comment in initView gets the same note. The comment about finishing in every branch stays true.

Two examples. First, a logged-in user with no push data taps at about one second. Today nothing happens and MainActivity opens at 3000 ms. With the change, MainActivity opens on the tap, the splash finishes, and the removed callback never fires at 3000 ms. Second, a user with no stored login taps twice in quick succession. Without the guard, both taps would reach LoginAndRegisterActivity. With it, the second call sees hasNavigated already true and returns, so one login screen opens.

A Robolectric test in the style of the existing start test should build SplashActivity and perform a click on splash_iv. It should assert that the next started activity is the expected one and that the splash is finishing. It should then advance the main looper past 3000 ms and assert that no further activity is started. A second click before the looper advances should also start nothing new. I assume BaseActivity binds the views before it calls initView, which the @BindView field suggests, but I still need to check that order.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that starts AppConfigService and, after 3 seconds, opens the next screen. A
+ * Splash screen that starts AppConfigService and, after 3 seconds or as soon as the splash image is
+ * tapped, opens the next screen. A
  * logged-in user with pending push data goes to the push target for type 2, or to MainActivity
  * page 3 for any other type. A logged-in user without push data opens MainActivity, and a user
  * with no stored login opens the login screen. onResume reads the notification click, if there was
@@ -65,8 +66,20 @@
     protected void initView(Bundle savedInstanceState) {
         startService(new Intent(this, AppConfigService.class));
         // Three-second delay before mRunnable picks the next screen; onResume has already run by
-        // then, so pushData is set for notification starts.
+        // then, so pushData is set for notification starts. Tapping the splash image skips the
+        // rest of the wait.
         mHandler.postDelayed(mRunnable, 3000);
+        splashIv.setOnClickListener(v -> skipSplash());
+    }
+
+    /**
+     * 点击跳过等待：取消延时任务并立即跳转
+     */
+    private void skipSplash() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+        mRunnable.run();
     }
 
     @Override
@@ -80,7 +93,17 @@
     }
 
 
+    /**
+     * Set by the first run of mRunnable, so a tap and the timer, or two quick taps, open only one
+     * screen.
+     */
+    private boolean hasNavigated;
+
     private Runnable mRunnable = () -> {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
         if (MyApplication.getUserInfo() != null) {
             if (pushData != null) {
                 if (pushData.getType() == 2) {
